The loading dialog appears the moment a show method is called, so a request that finishes quickly makes the spinner and title flash on screen and vanish again. Callers should be able to ask for the dialog to appear only if the work is still running after a waiting time they choose, given in milliseconds. If they dismiss it before that time is up, nothing should ever appear. A wait that outlives its screen must not try to open the dialog there. Existing calls that give no waiting time must keep showing the dialog at once.

Both show methods do the same thing today: they make the progress bar and the title visible, set the title, and call dialog.show() straight away. There is no way to say "only if this takes a while". Screens in this program typically call showWithTitleRes or showWithText before some work and dismiss() after it, so when that work is short, the dialog is opened and closed almost in one breath. With a transparent spinner in the middle of the screen, that reads as a flicker rather than as feedback.

Callers could build the wait themselves with a handler of their own, but each of them would have to get the cancelling right, and the present dismiss() does not help them. It only acts when dialog.isShowing() is true, so a show that is still waiting would survive a dismiss and open the dialog after the work is done, with nobody left to close it. Since the show and the dismiss have to know about each other, the wait belongs in this class.

I add an overload to each show method that takes delayMillis, and let the existing one-argument methods call it with 0. I prefer that to a setting on the object, because the same instance may be used for a quick lookup and for a long upload, and the choice belongs to the call. It also leaves existing callers alone: a value of 0 or less goes directly to dialog.show(), in the same call and not through a posted message, so the dialog opens just when it does now.

Take a request that finishes after 80 ms. Today showWithText("Loading") opens the dialog at 0 ms and dismiss() closes it at 80 ms, which is the flash. With showWithText("Loading", 300) the show is posted for 300 ms; dismiss() at 80 ms removes it, then finds the dialog not showing and does nothing more. If the request takes 900 ms instead, the dialog appears at about 300 ms and closes at 900 ms, so slow work still gets its indicator.

The order inside dismiss() matters. The waiting show has to be removed before the isShowing() check and outside it, because the case I care about is exactly the one where the dialog is not showing yet. The comment there says the method does nothing in that state, which stops being true, so I reword it. The dialog field is public, and code that calls dismiss on it directly would not cancel a wait; anyone using a delay needs to go through this class's own dismiss(), which is how loadingDialog is normally closed.

Several shows in a row need a clear rule, and I let the latest one win. Each show first removes whatever is waiting, so an immediate show during a wait opens the dialog once and leaves no second show behind. A second delayed show starts its wait again from zero. The cost is that a caller who refreshes the title more often than the delay would keep pushing the dialog back, but the titles used here are fixed loading texts, so I accept that over tracking a deadline.

If the dialog is already up when a delayed show arrives, the title changes at once and nothing is posted. Waiting would make no sense for something the user can already see, and a pending show at that point could reopen the dialog if it were closed by some route other than dismiss(). The immediate path still calls dialog.show() even when the dialog is up, because that is what it does now and I don't want to alter what BaseDialog makes of it.

The delay brings one risk that an immediate show hardly has: the activity can finish while the show is waiting, and opening a dialog on a dead activity's window throws. The runnable therefore checks whether context is an Activity that is finishing or destroyed, and returns quietly if so. A context that merely wraps an activity is not recognised by that check; the callers appear to pass activities, so I keep it simple. The handler is bound to the main looper, since that is where the dialog has to be shown.

Tests should pin down the timing with a controllable main looper: a delayed show followed by dismiss() before the deadline never shows the dialog, the same show left alone shows it once the delay has passed, and an immediate show during a wait opens it right away with the newer title. One more should finish the activity during the wait and expect no exception and no dialog. The one-argument methods deserve a check that the dialog is showing as soon as they return.

@@ -1,14 +1,17 @@
 /*
  * Transparent, undimmed loading indicator that wraps a BaseDialog holding a progress bar and a
  * title. initView builds it once from the constructor; each show method makes both views visible,
- * sets the title and shows the dialog. Because its priority is -1, it bypasses the dialog queue
- * and appears immediately, even while queued dialogs wait.
+ * sets the title and shows the dialog, at once or after an optional delay that dismiss() cancels.
+ * Because its priority is -1, it bypasses the dialog queue and never waits for queued dialogs.
  */
 package com.prirarix.yunjicore.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,19 @@
   public GenericViewHolder viewHolder;
   public TextView titleView;
   public ProgressBar progressBar;
+  private final Handler delayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      // The screen may have closed during the delay and can no longer hold a dialog.
+      if (context instanceof Activity
+          && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        return;
+      }
+      dialog.show();
+    }
+  };
+
   public YJLoadingDialog(@NonNull Context context) {
     // Created as a BaseDialog, so its show() still goes through DialogManager.enqueueDialog.
     this.dialog = new BaseDialog(context, R.style.yj_dialog);
@@ -36,7 +52,9 @@
   }
 
   public void dismiss() {
-    // Does nothing when the dialog is not showing.
+    // A delayed show that is still waiting must not open the dialog afterwards.
+    delayHandler.removeCallbacks(delayedShow);
+    // Nothing to close when the dialog is not showing.
     if (dialog.isShowing()) {
       dialog.dismiss();
     }
@@ -64,17 +82,37 @@
   }
 
   public void showWithTitleRes(@StringRes int titleRes) {
+    showWithTitleRes(titleRes, 0);
+  }
+
+  // Appears only if dismiss() is not called within delayMillis, so short work shows no flicker.
+  public void showWithTitleRes(@StringRes int titleRes, long delayMillis) {
     progressBar.setVisibility(View.VISIBLE);
     titleView.setVisibility(View.VISIBLE);
     titleView.setText(titleRes);
-    dialog.show();
+    showAfter(delayMillis);
   }
 
   public void showWithText(@Nullable String title) {
+    showWithText(title, 0);
+  }
+
+  // Appears only if dismiss() is not called within delayMillis, so short work shows no flicker.
+  public void showWithText(@Nullable String title, long delayMillis) {
     progressBar.setVisibility(View.VISIBLE);
     titleView.setVisibility(View.VISIBLE);
     // A null title shows as empty text.
     titleView.setText(title);
-    dialog.show();
+    showAfter(delayMillis);
+  }
+
+  private void showAfter(long delayMillis) {
+    // The latest request replaces one that is still waiting.
+    delayHandler.removeCallbacks(delayedShow);
+    if (delayMillis <= 0) {
+      dialog.show();
+    } else if (!dialog.isShowing()) {
+      delayHandler.postDelayed(delayedShow, delayMillis);
+    }
   }
 }
